When the wrapping kind is used, an empty section card can still appear. The inner rows draw only when title or username is set. If both are null, the outer kind still places a section card around nothing, and the page shows a blank card.

Callers who build a profile card from optional data should be able to ask for the whole card to be left out when it would have no rows. Callers that do not ask for this must see exactly what they see today, including the empty card.

The class has two modes, selected by `kind`. In kind 0 it draws rows inside the card scope. It draws a `moreLink` row when `title` is non-null and a `usernameItem` row when `username` is non-null. The comment in that branch already says that when both are null, nothing is drawn. Any other kind runs in a lazy item scope. There it builds a kind-0 copy from the same five strings and hands it to `FormComponentsKt.sectionCard` through `P0.f_2.b`. That call has no condition beyond the usual skip check on the masked flag and `composer2.D()`. So the outer card is always emitted, even when the inner copy will draw nothing.

The result is an empty card whenever both `title` and `username` are null. The only caller I know of builds kind 1 from a display name, a title, a bio, a username and a phone. Data like that is often optional, so the empty case is realistic.

I want this to be an opt-in option rather than a change in default behaviour. Some screens may rely on the card as a fixed placeholder, and the task requires existing callers to be unaffected. I plan to keep the current six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `false` for the new `skipEmptyCard` flag. The existing caller passes `this.$displayName` and friends with kind 1, so it still gets `skipEmptyCard == false` and the card as before. The nested copy inside the default branch also uses the six-argument form with kind 0. The flag does not matter in kind 0, so that line can stay as it is.

The test for emptiness should match exactly what kind 0 draws, so a small private `hasRows()` returns `title != null || username != null`. I am deliberately not counting `subtitle`, `avatarUrl` or `description`. Kind 0 never draws anything from them on their own: `subtitle` and `avatarUrl` ride along with `moreLink`, and `description` rides along with `usernameItem`. A card with only a description would still be blank, so treating it as non-empty would defeat the option.

The sectionCard call now becomes conditional inside a composable body. The file's own pattern for a conditional call is visible in kind 0, where `composer.W(-1806469154)` opens a group and `composer.q(false)` closes it around the optional `moreLink`. I mirror that in the default branch. `composer2.W` with a fresh key opens the group, the `sectionCard` call sits inside `if (!this.skipEmptyCard || hasRows())`, and `composer2.q(false)` follows unconditionally. The fields are final, so whether the card shows only changes when a new lambda instance with different strings is composed in its place. The group keeps that change from shifting the slot structure of whatever follows. The `break` and the `composer2.Q()` branch stay where they are.

An alternative would be to check for emptiness at the call site and not register the item at all. That puts the same null test in every caller and duplicates knowledge of which fields kind 0 renders. Keeping the test next to the rendering code means it stays correct if kind 0 ever changes.

Two examples. First, kind 1 with `title` and `username` both null, flag 0 and `skipEmptyCard` true. Today `(0 & 17) != 16` is true, so `sectionCard` is called and shows an empty card. With the option, `hasRows()` is false and the condition `!true || false` is false, so only the empty group is opened and closed, and no card appears. Second, kind 1 with `title` equal to "Bio", `username` null and the option on. `hasRows()` is true, so the card is drawn. Inside it, kind 0 calls `moreLink` with `false` as its last flag and skips `usernameItem`, as it does today. With the option off, both examples produce the card exactly as now.

The header comment needs a sentence about the new option, and the field needs a short comment. The kind-0 comments stay accurate because that branch is untouched.

A test should pin down four things. With the six-argument constructor and both strings null, `sectionCard` is still invoked. With the option on and both null, it is not invoked. With the option on and only `username` set, it is invoked. The skip path on flag 16 with `D()` true still calls only `Q()`.

@@ -3,7 +3,9 @@
  * scope: a moreLink row if title is non-null, then a usernameItem row if username is non-null. Any
  * other kind runs in a lazy item scope and wraps a kind-0 copy, built from the same five strings,
  * in FormComponentsKt.sectionCard through P0.f_2.b. Both branches call composer.Q() instead of
- * drawing when the masked flag equals 16 and composer.D() is true.
+ * drawing when the masked flag equals 16 and composer.D() is true. When built with skipEmptyCard
+ * set, the wrapping kind leaves out the section card entirely if neither title nor username is
+ * set, because the kind-0 copy would draw no rows and the card would be blank.
  */
 package app.profile;
 
@@ -19,14 +21,27 @@
     public final String avatarUrl;
     public final String username;
     public final String description;
+    // Only read by the wrapping kind; kind 0 draws its rows the same way either way.
+    public final boolean skipEmptyCard;
 
     public ProfileCardContent2(String str, String str2, String str3, String str4, String str5, int kind) {
+        this(str, str2, str3, str4, str5, kind, false);
+    }
+
+    public ProfileCardContent2(String str, String str2, String str3, String str4, String str5, int kind, boolean skipEmptyCard) {
         this.kind = kind;
         this.title = str;
         this.subtitle = str2;
         this.avatarUrl = str3;
         this.username = str4;
         this.description = str5;
+        this.skipEmptyCard = skipEmptyCard;
+    }
+
+    // True when kind 0 would draw at least one row: moreLink needs title, usernameItem needs
+    // username. subtitle, avatarUrl and description are never drawn on their own.
+    private boolean hasRows() {
+        return this.title != null || this.username != null;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -67,8 +82,14 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.D()) {
-                    // The nested copy always uses kind 0, so wrapping happens only one level deep.
-                    FormComponentsKt.sectionCard(null, P0.f_2.b(-191820309, new ProfileCardContent2(this.title, this.subtitle, this.avatarUrl, this.username, this.description, 0), composer2), composer2, 48);
+                    // The card sits in its own group, closed by the q(false) below whether or not
+                    // the card is drawn.
+                    composer2.W(-191820310);
+                    if (!this.skipEmptyCard || hasRows()) {
+                        // The nested copy always uses kind 0, so wrapping happens only one level deep.
+                        FormComponentsKt.sectionCard(null, P0.f_2.b(-191820309, new ProfileCardContent2(this.title, this.subtitle, this.avatarUrl, this.username, this.description, 0), composer2), composer2, 48);
+                    }
+                    composer2.q(false);
                     break;
                 } else {
                     composer2.Q();
